A screen that contains a SettingSwitchItem has no way to learn that the user has flipped it, because the row only saves the new value. Let the screen react to each saved tap with the key and the new state, so it can apply the setting immediately. Rows that do not use this must behave as before.

Today the tap handling ends with two writes: `SPUtils.getInstance().put(it, mIsOpen)` and then `modifySharePreferences(it, mIsOpen)`. Nothing after them tells the owner of the row that the value has changed. A screen that wants to apply a setting at once would have to read the stored value again at some later moment. It also cannot simply put its own click listener on the switch image, since a view holds only one click listener and the row's own would be replaced.

I want the row to keep doing the saving and to announce the result afterwards. A nullable function held in a private field is enough, with a public `setOnSwitchChangeListener` to set or clear it. I pass the key along with the state, so one function can serve several rows. The call goes after both writes rather than before them, so a listener that reads the key through `SPUtils` finds the new value. Whether `modifySharePreferences` finishes its work before returning still has to be checked, so I promise only that it has been called.

Because the call sits right beside the writes, it is reached only when a value is being saved. The binding adapter calls `item.setKey(key)`, which loads a state rather than reporting a user's choice, so it should not trigger the listener. The field starts as null and is invoked with a safe call, so rows without a listener only perform the writes.

Take the key `"night_mode"` with `mIsOpen` equal to false at the writes. Under the present lines, both stores receive `"night_mode"` and false, and nothing follows. With a listener set, the same two calls happen, and then the listener receives `"night_mode"` and false. A test should pin down one call per saved tap, the stored value as read inside the listener, silence on `setKey`, and silence after the listener is set to null.

@@ -28,6 +28,7 @@
     private var mDefault = false
     private var mKey: String? = null
     private var mDescription = false
+    private var mSwitchChangeListener: ((key: String, isOpen: Boolean) -> Unit)? = null
     /**
      * A title longer than mTextMax + 3 (23 characters) becomes its first 20 characters plus "...":
      * a 30-character title shows as 23 characters. Titles of 21 to 23 characters stay whole,
@@ -92,9 +93,21 @@
                     // The same key and value are also passed to modifySharePreferences after the
                     // SPUtils write.
                     modifySharePreferences(it, mIsOpen)
+                    // The listener runs last, so it finds the new value when it reads the key
+                    // from SPUtils.
+                    mSwitchChangeListener?.invoke(it, mIsOpen)
                 }
             }
         }
+    }
+
+    /**
+     * The listener gets the key and the new state after each tap that is saved. It is not called
+     * when setKey loads a state, nor for a tap on a row without a key. Only one listener is kept:
+     * a new one replaces the old one, and null removes it.
+     */
+    fun setOnSwitchChangeListener(listener: ((key: String, isOpen: Boolean) -> Unit)?) {
+        mSwitchChangeListener = listener
     }
 
     private fun switchState() {
